The animated image view cannot report whether it is animating: isAnimationPlaying always answers false. It also has no way to pause, since stopping throws away the position and starting again goes back to the first frame and first pass. Worst, when the view leaves the window it stops for good, so a view that is detached and attached again, as in a recycled list row or a pager page, stays frozen on one frame. The view should report its real playing state, be able to pause and continue from the same frame and pass, and continue by itself after being reattached mid-run.

The view runs its animation as a chain of postDelayed callbacks. startAnimation calls stopAnimation, sets _allowAnim back to true and calls one of two public loadAnimation overloads, either the endless one or the counted one, depending on whether mNLoop is -1. Each overload shows resArr[currentPosition] and posts a Runnable that computes the next index and calls the same overload again. The last posted Runnable is kept in _currentRunnble so that stopAnimation can remove it, and stopAnimation also clears _allowAnim, which every pending Runnable checks before it does anything.

Three things are wrong with this. isAnimationPlaying is a stub that returns false whatever is happening, so a caller that wants to toggle the animation, or avoid restarting a running one, gets a wrong answer. The view keeps no record of where a run stands: the frame index and the pass count exist only as captured finals inside the posted Runnable, so once stopAnimation removes that Runnable the position is lost. And onDetachedFromWindow calls stopAnimation, so a run that was going when the view left the window never comes back. Nothing in the view restarts it on reattach. The tips button is set up in several screens with setAnimationImages followed by startAnimation, and one screen also calls stopAnimation. None of those callers restart the animation when the view returns to the window, so each of them depends on the view coming back to life by itself.

The two loaders are almost the same code. The counted one differs only in carrying currentLoop, incrementing it on wrap, and resting on frame 0 once newLoop is no longer below mNLoop. If I add position tracking, a playing flag and an end-of-run reset to both copies, I write every piece twice. So I fold them into one private stepper, showFrame, which takes the array, the position, the pass and a counted flag. The two public loadAnimation overloads stay with their exact signatures and delegate to it, the endless one with pass 0 and counted false and the counted one with its own arguments and counted true. Anyone who calls them directly gets the same frames and delays as before.

Inside showFrame, when _allowAnim is true, I record mRunResArr, mRunCounted, mCurrentPosition and mCurrentLoop, set mPlaying and clear mPaused, then show the frame and post the next step. The delay expression stays the same: mFLInterval when currentPosition + 1 reaches resArr.length, otherwise mSIInterval. In the Runnable, a wrap sets newPosition to 0 and, for a counted run only, increments the pass. I skip the increment for endless runs because the value means nothing there and would otherwise climb forever. The continuation test becomes !counted || newLoop < mNLoop. For an endless run this is always true, which matches the old endless loader. For a counted run it is the old test, still reading mNLoop when the Runnable fires. When the test fails the view rests on resArr[0] as before and then resets the run state, so isAnimationPlaying turns false at the moment the run really ends.

Setting the state inside the stepper rather than in startAnimation is deliberate. loadAnimation is public, and a caller can start a chain through it without startAnimation. Because the stepper sets the state, such a chain is reported as playing too, and every frame it shows updates the saved position.

Pausing has to stop the chain without forgetting where it is. I split the cancel part of stopAnimation out into cancelPendingFrame, which clears _allowAnim and removes _currentRunnble. I add resetRunState, which clears mPlaying and mPaused, drops mRunResArr and zeroes the position and pass. stopAnimation becomes cancelPendingFrame, then resetRunState, then clearing mResumeOnAttach, so it still clears the flag and removes the pending Runnable and now also forgets the position. pauseAnimation acts only while mPlaying is set: it cancels the pending frame, clears mPlaying and sets mPaused, leaving the position alone. resumeAnimation acts only when mPaused is set and a run array is recorded. It sets _allowAnim again and hands the saved array, position, pass and counted flag back to showFrame.

On resume the paused frame is shown again and the next one follows after the full interval for that position. I accept this instead of storing how much of the delay had already passed. That would mean reading the clock when pausing, and the simpler rule already gives the same frame sequence. Take three frames, mNLoop 2 and a pause while frame 1 of the second pass is showing. The saved state is position 1, pass 1. Resuming shows frame 1, then frame 2, then the wrap raises the pass to 2, which is not below 2, so the view rests on frame 0 and reports not playing. Today the only option is stopAnimation then startAnimation, which begins again at position 0, pass 0 and shows 0,1,2,0,1,2 in full.

For the window lifecycle I replace the stopAnimation call in onDetachedFromWindow. I take mPlaying first, call pauseAnimation and store the earlier value in mResumeOnAttach. A new onAttachedToWindow calls super and then resumeAnimation if mResumeOnAttach is set. resumeAnimation always clears mResumeOnAttach, so a manual resume while detached and the later attach cannot both start a chain. The later attach finds mResumeOnAttach already cleared by resumeAnimation and does nothing. The existing @Override annotation sits right above onDetachedFromWindow, so I put the new method just before that method and give onDetachedFromWindow its own annotation again.

Detaching an endless view while frame 2 of three is showing is a good example. Today the view freezes on frame 2 and stays there after reattach. With the new lines the saved state is position 2, pass 0 and mResumeOnAttach is true. On attach frame 2 is shown again, and since position 2 plus one reaches the length, the wrap to frame 0 follows after mFLInterval.

Some edge cases need checking. A view paused by hand and then detached has mPlaying false, so mResumeOnAttach stays false and reattaching does not undo the pause. A view that was never started is not playing, so detaching leaves it alone. Unlike today, detach then no longer clears _allowAnim for a view that is not playing, but startAnimation sets that flag itself and a stopped view posts nothing, so nothing changes in practice. startAnimation still calls stopAnimation first, which now also drops a paused position, and I reword its comment to say a restart always begins at frame 0 and pass 0. A counted run with mNLoop 0 still shows frame 0, fails the test on the first tick and rests on frame 0, reporting playing only until that tick. An empty array still throws at the first index, as the counted loader's comment already warns.

Callers that only use setAnimationImages, startAnimation and stopAnimation see the same frames, delays and stop behaviour while attached. The two differences they can notice are that isAnimationPlaying now tells the truth and that an animation interrupted by a detach continues after reattach. The header comment describes the old stop state and says detaching does the same as stopAnimation, so I rewrite it to describe the shared stepper, the stop/pause split and the detach/attach pairing. I also add a sentence to the counted loader's comment about the playing state once it rests.

A test should check that isAnimationPlaying is false before start, true after startAnimation and false after stopAnimation, and that a counted run turns it false only on the tick that rests on frame 0. It should check that pause at a given frame and pass followed by resume shows that frame and then the same remaining frames as an uninterrupted run. Detach while playing followed by attach should continue from the saved frame, detach while paused followed by attach should stay paused, and startAnimation after a pause should begin at frame 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame animation on an ImageView by swapping drawable resources through postDelayed
  * callbacks on the view's own queue. Callers set the frames and timings, then call startAnimation,
- * which picks the endless or the counted loader. Each loader shows one frame and posts a Runnable
- * that calls it again with the next index. The _allowAnim flag and the last posted Runnable are
- * the shared stop state: stopAnimation clears the flag and removes that Runnable, and detaching
- * from the window does the same.
+ * which picks the endless or the counted loader. Both loaders hand over to one frame stepper that
+ * shows a frame, records where the run stands and posts a Runnable that calls it again with the
+ * next index. The _allowAnim flag and the last posted Runnable are the shared stop state:
+ * stopAnimation clears the flag, removes that Runnable and forgets the position, while
+ * pauseAnimation does the same but keeps the position for resumeAnimation. Detaching from the
+ * window pauses a running animation and attaching again resumes it.
  */
 package com.zentetec.on.general;
 
@@ -31,6 +33,34 @@
 
 	private Runnable _currentRunnble = null;
 
+	/**
+	 * True while a run is showing frames, from its first frame until it is stopped, paused or
+	 * rests at the end of its passes.
+	 */
+	private boolean mPlaying = false;
+
+	/**
+	 * True while a run is held by pauseAnimation and can be continued by resumeAnimation.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * The run being played or held: its frames, whether it counts passes, and the frame and pass
+	 * it shows now.
+	 */
+	private int[] mRunResArr = null;
+
+	private boolean mRunCounted = false;
+
+	private int mCurrentPosition = 0;
+
+	private int mCurrentLoop = 0;
+
+	/**
+	 * Set when the view leaves the window mid-run, so the run continues once it is attached again.
+	 */
+	private boolean mResumeOnAttach = false;
+
 	public AnimationImageView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
@@ -55,9 +85,12 @@
 
 	}
 
+	/**
+	 * Tells whether frames are being shown now. A paused, stopped or finished run is not playing.
+	 */
 	public boolean isAnimationPlaying() {
 
-		return false;
+		return mPlaying;
 
 	}
 
@@ -88,7 +121,7 @@
 	public void startAnimation() {
 
 		// Cancels the pending frame before the flag is set again, so a restart leaves one chain of
-		// callbacks.
+		// callbacks and begins at frame 0 and pass 0 even when a paused run was waiting.
 		stopAnimation();
 
 		_allowAnim = true;
@@ -115,34 +148,7 @@
 	 */
 	public void loadAnimation(final int[] resArr, final int currentPosition) {
 
-		if (_allowAnim) {
-
-			this.setImageResource(resArr[currentPosition]);
-
-			this.postDelayed(_currentRunnble = new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (_allowAnim) {
-
-						int newPosition = currentPosition + 1;
-
-						if (newPosition >= resArr.length) {
-
-							newPosition = 0;
-
-						}
-
-						loadAnimation(resArr, newPosition);
-
-					}
-
-				}
-
-			}, (currentPosition + 1 >= resArr.length) ? mFLInterval : mSIInterval);
-
-		}
+		showFrame(resArr, currentPosition, 0, false);
 
 	}
 
@@ -150,12 +156,37 @@
 	 * Counted variant, which also receives the number of passes finished so far. With three frames
 	 * and mNLoop 2 it shows 0,1,2,0,1,2; on the next wrap newLoop reaches 2 and the view rests on
 	 * frame 0. With mNLoop 0 the first tick already fails the check. resArr needs at least one
-	 * frame, or the first index throws.
+	 * frame, or the first index throws. Once it rests on frame 0 the view no longer reports the
+	 * animation as playing.
 	 */
 	public void loadAnimation(final int[] resArr, final int currentPosition,
 			final int currentLoop) {
 
+		showFrame(resArr, currentPosition, currentLoop, true);
+
+	}
+
+	/**
+	 * Shared frame stepper. It shows resArr[currentPosition], records the run so pauseAnimation and
+	 * resumeAnimation can pick it up, and posts the next frame. A counted run that reaches mNLoop
+	 * passes rests on frame 0 and is no longer reported as playing.
+	 */
+	private void showFrame(final int[] resArr, final int currentPosition, final int currentLoop,
+			final boolean counted) {
+
 		if (_allowAnim) {
+
+			mRunResArr = resArr;
+
+			mRunCounted = counted;
+
+			mCurrentPosition = currentPosition;
+
+			mCurrentLoop = currentLoop;
+
+			mPlaying = true;
+
+			mPaused = false;
 
 			this.setImageResource(resArr[currentPosition]);
 
@@ -174,18 +205,24 @@
 
 							newPosition = 0;
 
-							newLoop++;
+							if (counted) {
+
+								newLoop++;
+
+							}
 
 						}
 
-						if (newLoop < mNLoop) {
-
-							loadAnimation(resArr, newPosition, newLoop);
+						if (!counted || newLoop < mNLoop) {
+
+							showFrame(resArr, newPosition, newLoop, counted);
 
 						} else {
 
 							setImageResource(resArr[0]);
 
+							resetRunState();
+
 						}
 
 					}
@@ -200,6 +237,52 @@
 
 	public void stopAnimation() {
 
+		cancelPendingFrame();
+
+		resetRunState();
+
+		mResumeOnAttach = false;
+
+	}
+
+	/**
+	 * Holds the animation on the frame it shows now. resumeAnimation continues from that frame and
+	 * pass; stopAnimation or startAnimation discard it. Does nothing when no animation is playing.
+	 */
+	public void pauseAnimation() {
+
+		if (mPlaying) {
+
+			cancelPendingFrame();
+
+			mPlaying = false;
+
+			mPaused = true;
+
+		}
+
+	}
+
+	/**
+	 * Continues a paused animation. The paused frame is shown again and the next frame follows
+	 * after the usual interval. Does nothing unless pauseAnimation held a running animation.
+	 */
+	public void resumeAnimation() {
+
+		mResumeOnAttach = false;
+
+		if (mPaused && mRunResArr != null) {
+
+			_allowAnim = true;
+
+			showFrame(mRunResArr, mCurrentPosition, mCurrentLoop, mRunCounted);
+
+		}
+
+	}
+
+	private void cancelPendingFrame() {
+
 		_allowAnim = false;
 
 		if (_currentRunnble != null) {
@@ -209,13 +292,47 @@
 		}
 
 	}
+
+	private void resetRunState() {
+
+		mPlaying = false;
+
+		mPaused = false;
+
+		mRunResArr = null;
+
+		mCurrentPosition = 0;
+
+		mCurrentLoop = 0;
+
+	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// Continues a run that was interrupted when the view left the window.
+		if (mResumeOnAttach) {
+
+			this.resumeAnimation();
+
+		}
+
+	}
+
 	@Override
 	protected void onDetachedFromWindow(){
 		
 		super.onDetachedFromWindow();
 		
-		this.stopAnimation();
+		// A running animation is paused rather than dropped, so it carries on once the view is
+		// attached again, for example when a list recycles it or a pager brings it back.
+		boolean wasPlaying = mPlaying;
+
+		this.pauseAnimation();
+
+		mResumeOnAttach = wasPlaying;
 		
 	}
 
